Clearing or invalidating the cached Leistungen does not hold while a fetch is still running. When the running request finishes, its list goes into the cache as a fresh entry, so the next read can get data requested before the clear. After a clear, later reads must get only Leistungen requested after it. The call that was already running should still receive its list.

`invalidate` promises that the next read fetches the Leistungen again, and it delegates to `clearCache`, which only empties the map. That is not enough while `getLeistungen` is suspended in `getNovaCustomerLeistungs`. When the response arrives, the function writes it to `cache[technicalId]` unconditionally and stamps it with the current time. The entry then looks new, although its request was sent before the clear. `SwissPassSessionHelper` calls `clearCache`, so a clear probably coincides with a session change, when a screen may well still be loading.

Take a fetch for customer "A" that starts at 10:00:00, a call to `invalidate` at 10:00:01 and a response at 10:00:02. Today the response is stored with the time 10:00:02, and an unforced read shortly afterwards finds `isInMinuteFetchingIntervall` true and returns that list. With a counter that `clearCache` increments, the fetch remembers 0 and finds 1 when the response is in. It therefore leaves the map alone, and the next read finds no entry for "A" and sends its own request. Without a clear, both values are 0 and the list is stored as it is now.

I prefer a counter to checking whether the map still has the same entry as before. On a first load there is no entry either before or after the clear, so such a check would miss exactly that case. Cancelling the running request would also work, but its caller would then get an exception where it gets a list today. A single counter for all customers is sufficient, because `clearCache` drops every entry at once. I read it after `awaitReady` and directly before the request: if the clear happens while the token is still awaited, the request goes out after the clear and its result may be cached.

Skipping the write has a consequence for the return value. The list is currently read back from the map, with `emptyList()` as the fallback, so a skipped write would give the running caller an empty list. The result must therefore come from the response itself after a fetch, and from `cached` otherwise. The condition also needs an explicit null check on `cached`, so that the compiler accepts the access in the other branch. The balance store still receives `htaPlusBalanceInfos` from every response before the cache is considered, and a failed request still throws before anything is written. The counter is a plain field without locking, just like the map beside it, so it adds no protection against parallel access from several threads.

A test should hold the API response back, call `invalidate`, release the response, and check that the waiting caller gets the full list and that the next read triggers a second request. A second test should let a newer fetch finish before the outdated one and check that the newer list stays cached. A third should confirm that two reads in quick succession without a clear still cause only one request.

@@ -27,7 +27,20 @@
      */
     private val cache = mutableMapOf<String, LeistungsWithLastTime>()
 
-    fun clearCache() = cache.clear()
+    /**
+     * Incremented by every [clearCache]. A fetch compares the value from before its request with
+     * the current one to notice that the cache was cleared in the meantime.
+     */
+    private var cacheGeneration = 0
+
+    /**
+     * Drops all cached Leistungen. A fetch whose request is already running still returns its list
+     * to its own caller, but does not put it into the cache.
+     */
+    fun clearCache() {
+        cacheGeneration++
+        cache.clear()
+    }
 
     /** Drops the cached Leistungen, so the next read fetches them again. */
     fun invalidate() = clearCache()
@@ -50,23 +63,31 @@
             !cal.before(currentCalendar())
         } ?: false
 
-        if (!isInMinuteFetchingIntervall || forceFetching) {
+        val leistungs = if (cached == null || !isInMinuteFetchingIntervall || forceFetching) {
 
             val token = tokenStore.awaitReady()
+            val generation = cacheGeneration
             val response = ApiClient.getApi().getNovaCustomerLeistungs(technicalId, token, "sbb")
 
             // The balance store is updated before the cache is written. If the API call throws,
             // the exception propagates and the old cache entry stays in place.
             halfTaxPlusBalance.updateHtas(response.htaPlusBalanceInfos)
-            cache[technicalId] = LeistungsWithLastTime(
+            val fetched = LeistungsWithLastTime(
                 response.leistungs,
                 currentCalendar().timeInMillis
             )
+
+            // A list requested before the cache was cleared may be outdated. It only goes to this
+            // caller, and the next read fetches again.
+            if (generation == cacheGeneration) {
+                cache[technicalId] = fetched
+            }
+            fetched.leistungs
+        } else {
+            cached.leistungs
         }
 
         // Filtering happens on read, so one cache entry serves calls with and without onlyAbos.
-        val leistungs = cache[technicalId]?.leistungs ?: emptyList()
-
         return leistungs.filter { leistung ->
             onlyAbos.not() || leistung.isAbo
         }
